The cancel-order request only offers a raw getter and setter for its shipping types. A caller that wants to know whether the order has a particular shipping type must reach into the list. That list is null on a freshly built request but an empty list after a Parcel round trip. Callers should be able to add a shipping type and ask for one without caring which of the two states the request is in.

Today shippingTypes is a plain ArrayList<Integer> field with nothing but getShippingTypes and setShippingTypes around it. How it ends up depends on where the bean came from. The Parcel constructor always creates a fresh list before readList, so a rebuilt bean never has a null list. A bean made with the no-argument constructor keeps the field null until someone calls the setter. The cancel screen in the app tests the list with getShippingTypes().contains(1023). That works when the bean it receives was rebuilt from a Parcel. The same call on a bean that is built in place and never given a list throws a NullPointerException. The only way to put a single type in is to build a whole list and hand it over.

I want two small methods beside the accessors. addShippingType appends one value and creates the list first when the field is null. hasShippingType returns false for a null list and otherwise asks the list. Together they let a caller treat the field as a set of shipping types without minding whether it was ever initialised. One alternative is to initialise the field to an empty list at declaration. That would quietly change what getShippingTypes returns on a new bean, and the constructor's comment says the field stays null until set. Another is to make the Parcel constructor keep null. That would break the existing contains call on rebuilt beans. The helpers leave the getter, the setter and the Parcel layout exactly as they are.

Some edge cases matter. When a caller has passed its own list to setShippingTypes, addShippingType appends to that same list rather than to a copy. That is consistent with the setter storing the reference as given, and the mapper in the app already hands over a fresh copy. hasShippingType takes an int and relies on autoboxing into contains(Object), so it compares by Integer equality as the existing call does. Nothing is written to or read from the Parcel differently. The header comment currently says the class is only getters and setters with no checks, so it needs a clause naming the two helpers. The constructor's comment that shippingTypes stays null until set remains true, because adding a type is a way of setting it.

As an example, take a bean made with new RequestCancelOrderBean(). Today getShippingTypes().contains(1023) throws, while hasShippingType(1023) will return false. After addShippingType(1023), getShippingTypes() holds [1023] and hasShippingType(1023) is true. Writing that bean to a Parcel and reading it back still gives [1023], because writeList and readList see an ordinary list.

A test should cover three cases. hasShippingType must be false on a new bean and must not throw. addShippingType must create the list, and repeated calls must keep order. A bean filled through addShippingType must survive a Parcel round trip with the same values. It should also check that a list passed to setShippingTypes sees the appended value.

@@ -3,7 +3,8 @@
  * a Parcel and reading them back in the same order through the protected constructor, which
  * CREATOR calls. Its two lists, flag and nested object each use a different Parcel encoding, so
  * null lists come back differently: goods returns as null, shippingTypes as an empty list. Apart
- * from that, the class is getters and setters with no checks.
+ * from that, the class is getters and setters with no checks, plus two helpers that add a shipping
+ * type and test for one while treating a list that was never set as empty.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -80,6 +81,26 @@
 
     public void setShippingTypes(ArrayList<Integer> shippingTypes) {
         this.shippingTypes = shippingTypes;
+    }
+
+    /**
+     * Appends one shipping type, creating the list first when none has been set, so a bean built
+     * with the default constructor can be filled without handing over a separate list. A list
+     * given to setShippingTypes is appended to in place.
+     */
+    public void addShippingType(int shippingType) {
+        if (shippingTypes == null) {
+            shippingTypes = new ArrayList<Integer>();
+        }
+        shippingTypes.add(shippingType);
+    }
+
+    /**
+     * Tells whether the given shipping type is in the list. A list that was never set counts as
+     * empty, which matches what a bean read back from a Parcel holds.
+     */
+    public boolean hasShippingType(int shippingType) {
+        return shippingTypes != null && shippingTypes.contains(shippingType);
     }
 
     public ArrayList<OrderInfoGoodsListBean> getGoods() {
